In the system variable panel, pressing the select button replaces the shown value type at once. The type the part had, and any type picked earlier, can then no longer be taken back from the panel; the user has to find it again in the selection dialog. Someone comparing two variables, or who picked the wrong one, should be able to return directly to any type seen since the panel was opened for that part, including the part's stored one. As today, nothing may reach the part before the configuration is saved.

The panel keeps exactly one pending type, m_ValueType, and one label, lbValue. setPart reads the part's type into the field and writes its display name into the label. The button handler asks the resolver for a type, overwrites the same field and overwrites the same label. After that assignment the panel holds no reference to the previous type, and the label shows no trace of it either. That is the whole cause: there is one slot, and each pick destroys what was in it.

The part itself still has its old type, because the handler only touches the panel's field. So the information needed to go back one step, at least to the stored type, exists, but the panel offers no way to reach it. Types picked in between are worse off, since nothing in the panel remembers them. The user's only route back is the resolver again, and finding the same variable there a second time.

I replace the label with a combo box that does two jobs. Its selected entry says what is currently chosen, as the label does, and its list holds every type seen since setPart. Choosing an older entry makes it the pending type again. The button stays as it is and remains the only way to bring in a type the panel has not seen yet.

A separate undo button is the obvious alternative, and it is smaller. It would need a caption, though, and the present button takes its text from ResourceTool under a key, so a new caption would mean a new resource entry as well. It would also cover only one kind of return, either to the stored type or one step back, while comparing two or three variables calls for moving freely between them. The list needs no new text, because its entries are the display names the part already supplies.

Each entry is a small object holding the type and its text, with toString returning the text so that the default rendering shows it. Putting the bare ValueType into the combo box would require a custom renderer, and it would handle a null type badly, since a combo box also uses null to mean that nothing is selected. The handler accepts whatever the resolver returns, and the display code already falls back to a placeholder when the name is null or empty. With a wrapper, a null type is an ordinary entry that can be selected and left again.

Take a part whose stored type displays as "Alter". Today setPart puts "Alter" in the label. The user presses the button and picks a type displaying as "Station"; the label now reads "Station", the field holds that type, and "Alter" is gone from the panel. With the list, setPart yields the single entry "Alter", selected. After the pick the entries are "Alter" and "Station" with the second one selected. Choosing "Alter" sets the pending type back to the stored one, and saveConfig then writes that type to the part.

Now suppose the resolver returns null for the same part, and the part has no name for null. Today the label changes to the translated placeholder, and a save would hand null to the part. The new panel still selects a placeholder entry and would still save null if the user confirms, because I don't know whether null is a deliberate choice there and I don't want to reinterpret it. The difference is that "Alter" stays in the list, so the user can undo it with one selection.

Picking the same type twice must not grow the list. I compare types with Objects.equals, which also copes with null, and put a fresh entry at the position of the matching one. Simply selecting the existing entry would be shorter, but today a repeated pick reads the display name again and keeps the instance the resolver just returned. Replacing the entry preserves both. If ValueType does not define equality by content, two separate instances for one variable would show up as two lines; that still has to be checked, but it would be a cosmetic flaw and not a wrong selection.

The combo box fires action events on its own while entries are removed and inserted, and the listener writes m_ValueType. During a replacement the field may therefore hold a neighbour's type for a moment. That is harmless, because the last step selects the new entry, which fires again and sets the field to the requested type. If the only entry is replaced, the selection is briefly empty, and the listener ignores that case so the pending type isn't disturbed.

setPart installs a new, empty model before it shows the part's type. SysVarProgramPart creates a panel and passes itself to setPart, so one panel probably serves one part in practice. Still, the method can be called again, and types picked for another part should not turn up in that list. Swapping the model also clears the old entries without firing action events. The stored type always ends up as the first entry.

The layout needs a little care. Horizontally the combo box takes over the label's place and its preferred width of 253, growing with the panel. Vertically a label in a baseline group keeps its natural height, whereas a combo box reports a very large maximum and could be stretched, so I pin it to its preferred height. Before setPart runs, the control is now empty where the label carried the text "jLabel1"; that was only a designer placeholder. The component is also called cbValue instead of lbValue, so any interface test that looks it up by the old name would have to follow.

The name lookup with its fallback to the placeholder exists twice at present, once in setPart and once in the button handler. Both now go through the same method that shows a type, so the fallback needs to stand only once. The comment at the top of the class describes the label being refreshed, and it has to describe the list instead. Its warning that setPart must run before the button is used or the config is saved remains true, since both still dereference m_SysVarPart.

A test should use a part with a resolver that returns prepared types in order. It should pin that one entry exists after setPart, that a pick adds and selects a second one, that selecting the first again and saving writes the stored type, and that the part is untouched before the save. A repeated pick should leave the entry count unchanged, a null answer should show the placeholder, and a second setPart should reduce the list to one entry again.

@@ -1,9 +1,10 @@
 /*
  * Shows which value type a SysVarProgramPart refers to and lets the user pick a different one.
- * setPart copies the part's value type into a field and shows its display name. The button asks
- * the part's resolver for a new type and refreshes the label in the same way. The chosen type
- * reaches the part only in saveConfig. setPart must therefore run before the button is pressed or
- * the config is saved, because both dereference m_SysVarPart.
+ * setPart starts a list that holds only the part's own value type. The button asks the part's
+ * resolver for a new type, adds it to the list and selects it, so every type seen since setPart
+ * can be chosen again without opening the resolver. The chosen type reaches the part only in
+ * saveConfig. setPart must therefore run before the button is pressed or the config is saved,
+ * because both dereference m_SysVarPart.
  */
 package de.telranix.pasw.programmingbase.panel;
 
@@ -14,10 +15,12 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.awt.event.ActionEvent;
-
+import java.util.Objects;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
-import javax.swing.JLabel;
+import javax.swing.JComboBox;
 import javax.swing.LayoutStyle;
 
 public class SysVarConfigPanel extends ConfigPanel
@@ -51,29 +54,25 @@
 
 		// initialize the value type
 		m_ValueType = part.getValueType();
-		// The part turns the locally held type into the text the label shows.
-		String value = part.getSysVarDisplayName(m_ValueType);
-		// A null or empty name is replaced by the translated placeholder, so the label never shows
-		// blank text.
-		if((value == null) || value.isEmpty())
-		{
-			value = GlobalTranslationProvider.getTranslationForEmpty();
-		}
-		lbValue.setText(value);
+		// Types picked for a previously set part do not belong in this part's list.
+		cbValue.setModel(new DefaultComboBoxModel<>());
+		showValueType(m_ValueType);
 	}
 
 	/** Initialisierung der Oberfläche. */
 	private void initComponents()
 	{
-		lbValue = new JLabel();
+		cbValue = new JComboBox<>();
 		btnSelectValue = new JButton();
 
 		//======== this ========
 		setName("Form");
 
-		//---- lbValue ----
-		lbValue.setText("jLabel1");
-		lbValue.setName("lbValue");
+		//---- cbValue ----
+		cbValue.setName("cbValue");
+		cbValue.addActionListener((ActionEvent e) -> {
+			cbValueActionPerformed(e);
+		});
 
 		//---- btnSelectValue ----
 		btnSelectValue.setText("Wert w\u00e4hlen");
@@ -88,7 +87,7 @@
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(lbValue, GroupLayout.DEFAULT_SIZE, 253, Short.MAX_VALUE)
+					.addComponent(cbValue, GroupLayout.DEFAULT_SIZE, 253, Short.MAX_VALUE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(btnSelectValue)
 					.addContainerGap())
@@ -99,7 +98,7 @@
 					.addContainerGap()
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(btnSelectValue)
-						.addComponent(lbValue))
+						.addComponent(cbValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 	}
@@ -113,12 +112,54 @@
 		ValueType vType = m_SysVarPart.getResolver().requestValueType();
 		m_ValueType = vType;
 		
-		String value = m_SysVarPart.getSysVarDisplayName(m_ValueType);
+		showValueType(m_ValueType);
+	}
+
+	/** Übernimmt den in der Liste gewählten Eintrag als neue Auswahl. */
+	private void cbValueActionPerformed(ActionEvent evt)
+	{
+		ValueEntry entry = (ValueEntry) cbValue.getSelectedItem();
+		// The selection is empty for a moment while the only entry is being replaced.
+		if(entry != null)
+		{
+			m_ValueType = entry.getValueType();
+		}
+	}
+
+	/**
+	 * Zeigt den ValueType in der Liste an und wählt ihn aus.
+	 * @param valueType ValueType der ausgewählt werden soll.
+	 */
+	private void showValueType(ValueType valueType)
+	{
+		ValueEntry entry = new ValueEntry(valueType, getDisplayText(valueType));
+		int index = 0;
+		while((index < cbValue.getItemCount())
+			&& !Objects.equals(cbValue.getItemAt(index).getValueType(), valueType))
+		{
+			index++;
+		}
+		// A known type keeps its position, but its entry is renewed so that the text is current.
+		if(index < cbValue.getItemCount())
+		{
+			cbValue.removeItemAt(index);
+		}
+		cbValue.insertItemAt(entry, index);
+		// Has to come last: it fires the listener, which sets m_ValueType to this type.
+		cbValue.setSelectedItem(entry);
+	}
+
+	/** Liefert den Anzeigetext des ValueType. */
+	private String getDisplayText(ValueType valueType)
+	{
+		String value = m_SysVarPart.getSysVarDisplayName(valueType);
+		// A null or empty name is replaced by the translated placeholder, so the list never shows
+		// blank text.
 		if((value == null) || value.isEmpty())
 		{
 			value = GlobalTranslationProvider.getTranslationForEmpty();
 		}
-		lbValue.setText(value);
+		return value;
 	}
 
 	/** validiert die Eingaben */
@@ -140,8 +181,33 @@
 		return true;
 	}
 
+	/** Eintrag der Liste. Wraps the type so that a null type can be listed and selected too. */
+	private static class ValueEntry
+	{
+		private final ValueType m_EntryType;
+		private final String m_Text;
+
+		ValueEntry(ValueType entryType, String text)
+		{
+			m_EntryType = entryType;
+			m_Text = text;
+		}
+
+		ValueType getValueType()
+		{
+			return m_EntryType;
+		}
+
+		/** The combo box shows this text. */
+		@Override
+		public String toString()
+		{
+			return m_Text;
+		}
+	}
+
 	// Variablendeklaration - nicht modifizieren
 	private javax.swing.JButton btnSelectValue;
-	private javax.swing.JLabel lbValue;
+	private javax.swing.JComboBox<ValueEntry> cbValue;
 	// Ende der Variablendeklaration
 }
